The placement rules for invoice tables and the totals marker in collection templates are hard to follow. The template check tests whether a marker is present, then searches the body again to count it, and repeats its blank-body guard. Simplify this so each rule reads directly from how often a marker appears. Every template must still be accepted or refused exactly as today, with the same message.

The body rules in validate ask two questions about the same markers. First, contains decides two booleans, combined and split, each with its own blank guard on the body. Then the mixing rule calls contains again for the split markers, and the exactly-once rule calls occurrences for whichever layout was detected. Totals follow the same pattern: contains for absence, then occurrences for repetition. Presence is only a count above zero, so the second question already answers the first, and the nested condition for repeated tables is longer than the rule it states.

I prefer to count the four markers once at the top and write every rule against those numbers. The body lacks tables when combined is zero and either overdue or upcoming is zero. It mixes layouts when combined is positive and overdue or upcoming is too. Once those two checks pass, only two shapes remain: combined alone, or both split markers without it. The repetition rule therefore no longer needs to know the layout, and any count above one is wrong. A small helper wrapping the presence-then-count pair would also remove some repetition, but the tables and totals fail with different messages at different points, so it would need more parameters than it saves.

The order of the checks matters, because it decides which message a template with several faults gets. A body with {tabla_facturas} twice and {tabla_vencidas} once is refused for mixing today, not for repetition, and that has to hold. With the counts, combined is 2 and overdue is 1, so the mixing rule fires first, as now. For a body with {tabla_vencidas} twice, {tabla_por_vencer} once and {totales} once, today split is true and the count of 2 fails the exactly-once rule. Under the counts, overdue is 2 and upcoming is 1, so the first two rules pass and the third throws the same text.

The explicit blank guard goes away, which makes occurrences responsible for a null body. It already returns zero there, but by testing null inside the loop condition on every pass. Since validate now leans on that result, I want it to be a plain early return, with the loop doing nothing but stepping from one match to the next. Blank text contains no marker, so it also counts zero and gets the missing-tables message. Both contains and indexOf are case-sensitive, so an upper-case {TOTALES} still does not count as the totals marker.

The signature of validate and its exception type stay put, which matters because the automation, configuration and summary mail services hand it templates they build themselves. A test should pin the message for a null body, a single split marker, mixed layouts, a repeated table, missing totals and repeated totals, plus the two-fault case above to fix the order. It should also accept one valid body of each layout.

@@ -172,26 +172,25 @@
             throw new IllegalArgumentException("La plantilla de cobranza requiere un asunto.");
         if (template.subject.length() > 500)
             throw new IllegalArgumentException("El asunto de cobranza admite hasta 500 caracteres.");
-        // A body may use one combined invoice table or both split tables; a null or blank body
-        // meets neither and is rejected by the next check.
-        final boolean combined = !blank(template.body) && template.body.contains(INVOICE_TABLE);
-        final boolean split = !blank(template.body) && template.body.contains(OVERDUE_TABLE)
-                && template.body.contains(UPCOMING_TABLE);
-        if (!combined && !split)
+        // A null or blank body counts zero for every marker and is rejected by the next check.
+        final int combined = occurrences(template.body, INVOICE_TABLE);
+        final int overdue = occurrences(template.body, OVERDUE_TABLE);
+        final int upcoming = occurrences(template.body, UPCOMING_TABLE);
+        final int totals = occurrences(template.body, TOTALS);
+        // A body may use one combined invoice table or both split tables.
+        if (combined == 0 && (overdue == 0 || upcoming == 0))
             throw new IllegalArgumentException("Inserte Facturas vencidas y Facturas por vencer con los botones del editor.");
         // Mixing the combined marker with either split marker is refused, even when all markers
         // are otherwise present.
-        if (combined && (template.body.contains(OVERDUE_TABLE) || template.body.contains(UPCOMING_TABLE)))
+        if (combined > 0 && (overdue > 0 || upcoming > 0))
             throw new IllegalArgumentException("Use las tablas separadas o Facturas vencidas y por vencer, sin combinarlas.");
-        // Each table marker used must appear exactly once; for example a body with
-        // {tabla_vencidas} twice and {tabla_por_vencer} once fails here.
-        if ((combined && occurrences(template.body, INVOICE_TABLE) != 1)
-                || (split && (occurrences(template.body, OVERDUE_TABLE) != 1
-                        || occurrences(template.body, UPCOMING_TABLE) != 1)))
+        // Only one layout is left here, and each of its markers must appear exactly once; for
+        // example a body with {tabla_vencidas} twice and {tabla_por_vencer} once fails here.
+        if (combined > 1 || overdue > 1 || upcoming > 1)
             throw new IllegalArgumentException("Cada tabla de cobranza debe aparecer exactamente una vez.");
-        if (!template.body.contains(TOTALS))
+        if (totals == 0)
             throw new IllegalArgumentException("Incluya Resumen con el botón del editor.");
-        if (occurrences(template.body, TOTALS) != 1)
+        if (totals > 1)
             throw new IllegalArgumentException("El resumen de cobranza debe aparecer exactamente una vez.");
         // Exact, case-sensitive comparison: load has already upper-cased the modes, but a directly
         // built template with "draft" fails.
@@ -238,11 +237,13 @@
 
     /**
      * Counts non-overlapping matches by jumping past each hit; "{totales}x{totales}" gives 2, and
-     * a null value gives 0.
+     * a null value gives 0, which validate relies on for a missing body.
      */
     private static int occurrences(final String value, final String token) {
+        if (value == null)
+            return 0;
         int count = 0;
-        for (int at = 0; value != null && (at = value.indexOf(token, at)) >= 0; at += token.length())
+        for (int at = value.indexOf(token); at >= 0; at = value.indexOf(token, at + token.length()))
             count++;
         return count;
     }
